When the guessing screen resumes (for example after returning from another app, or after its view is rebuilt), a new test is generated, but the tip, answer and auto-play settings are not carried over correctly. The answer flag can stay on while the new word hides its answer. The tip flag can stay on while no tip is drawn. The tip and auto-play buttons can show a state that differs from what they actually do. The result is that a tap on these buttons seems to do nothing.

After every resume, the buttons and the new word should match the settings.

The fragment keeps three flags as fields: mShowTip, mShowAns and mAutoPlay. The controller is rebuilt from scratch in every onResume, with a freshly generated test, and guessWordsControler.init() shows its first quiz. Apart from listening mode forcing mAutoPlay on, the flags are not touched at that point. They keep whatever values they had when the fragment last paused.

The same problem arises in two ways. If the fragment only pauses and resumes, the views survive. Suppose mShowAns was true: the ans button still shows btn_memorywords_ans_on, and mShowAns is still true. The new quiz from init() probably comes up with its answer hidden, because resetShow's comment says a new quiz hides its answer views. The first tap on the answer button then goes into the else branch and calls setAns(false) on an already hidden answer. The user has to tap twice to see anything.

The second way is when the view is rebuilt while the fragment instance lives on. The buttons are inflated fresh with their layout defaults, so the tip and auto buttons probably show their off images. The flags, however, can still be true. With mShowTip true in english mode, tapping the tip button takes the else-if branch and calls setTip(false). It also sets the off image the button already shows. Nothing visible happens, and only the second tap draws the tip.

mAutoPlay has the same problem in chinese and english mode. The auto button looks off while forward and backward keep playing words. In the opposite direction, mShowTip true on a surviving view leaves the button on while the new quiz has no tip drawn. That persists until the first move or until a tap hides the answer, because only resetShow and the ans listener draw the tip.

Concretely, take english mode with tip on and answer shown, then pause and resume. Today, after onResume, mShowTip and mShowAns are both true and the ans button shows "on". The quiz shows neither answer nor tip. Tapping ans calls setAns(false) and then, because mShowTip is true, setTip(true). So the tip only appears after a tap on the answer button, which makes no sense to the user.

With the fix, onResume ends with mShowAns false and the ans button "off". The tip is drawn on the first quiz, and the tip button shows "on". The first tap on ans then shows the answer, as it does after any move.

The fix is to treat a resume like a move onto a new test and reapply the flags. resetShow already does most of this for moves. It clears mShowAns, puts the ans button back to btn_memorywords_ans_off, and in english mode redraws the tip when mShowTip is set. So the new step starts by calling resetShow. It then redraws the two toggle buttons from the flags, because resetShow never touches them. Moves never change those flags, so a move never needed to redraw them.

I put this in a separate private method, restoreShow, instead of widening resetShow. resetShow runs after every forward and backward tap, and redrawing the auto and tip images there would be wasted work. Playing a word from it would also double the playWord call the move listeners already make.

I considered clearing all three flags on resume instead, so that every resume starts from a blank state. That contradicts the field comment, which deliberately says mShowTip stays set across moves. It would also throw away a user's auto-play choice just because the screen was covered for a moment. Keeping the settings and repainting the buttons to match is the smaller and friendlier change.

Tip button: I only repaint it in english mode. mShowTip can only become true there, because the tip listener is only attached for "english". The other layout may use its own default image for that button, which I should not overwrite with btn_memorywords_tip_off.

Auto button: listening mode already forces mAutoPlay true and paints btn_learningword_auto_disable right after choosing the strategy. I move that painting into restoreShow so that all three button states are set in one place. The flag assignment stays where it is, and the comment there changes to say where the image is now drawn. In chinese and english mode the button gets btn_learningword_auto_on or btn_learningword_auto_off to match mAutoPlay.

When auto play is on in those modes, I also call playWord for the first quiz. The header comment says the flags decide what is played after each move. Turning auto play on plays the current word at once, and in listening mode init already plays the first quiz. A new test whose first word stays silent with auto play on would be the odd case out. In listening mode I do not play again, since init already does, and a second call would restart the same sound.

On ordering: restoreShow must run after guessWordsControler.init(), so that setTip draws onto the quiz init just showed. It must also run after the empty-list early return, because it uses the controller. It runs before the listeners are attached, which is fine because it does not use the listeners. onDestroyView and the player handling are untouched.

The comments need updating so they stay true. The file header says the flags are shared by the listeners and resetShow, and that they decide what happens after each move. It now also names restoreShow and the first quiz of each new test. The field comment now says mShowTip and mAutoPlay survive resumes and that mShowAns is cleared on every resume too. resetShow's comment now says it also runs on resume.

A test should pause and resume the fragment in english mode with tip and answer on. It should then check that a single tap on the answer button shows the answer, and that the tip is drawn without any tap. A second test should enable auto play in chinese mode and recreate the view. It should check that the auto button shows the "on" image and that the first word is played. A third should check that listening mode still shows the disabled auto image and plays the first quiz exactly once.

@@ -4,7 +4,9 @@
  * setup: it binds a view adapter to the activity's views and a fresh MediaPlayer, loads the
  * category's words through the DAO, picks a strategy for the guess type, builds the controller and
  * attaches the button listeners. The flags mShowTip, mShowAns and mAutoPlay are shared by those
- * listeners and by resetShow, and they decide what is shown or played after each move. The player
+ * listeners, by resetShow and by restoreShow, and they decide what is shown or played after each
+ * move and for the first quiz of every new test. They outlive the controller, so each resume
+ * applies them again to the new test and to the buttons. The player
  * is released on the next resume and in onDestroyView.
  */
 package com.quanevio.apps.seventhousand;
@@ -33,7 +35,9 @@
 	private int mCid;
 	private String mGuessType;
 	/**
-	 * mShowTip stays set across moves, while resetShow clears mShowAns on every move.
+	 * mShowTip and mAutoPlay stay set across moves and across resumes, while resetShow clears
+	 * mShowAns on every move and on every resume. restoreShow redraws the tip and auto buttons from
+	 * these flags whenever a new test is built.
 	 */
 	private boolean mShowTip = false;
 	private boolean mShowAns = false;
@@ -82,9 +86,9 @@
 		return rootView;
 	}
 	/**
-	 * Runs after every forward or backward move, once the new quiz has hidden its answer views. It
-	 * resets the answer button to off and, in english mode with the tip on, draws the tip for the
-	 * new word.
+	 * Runs after every forward or backward move, and through restoreShow on every resume, once the
+	 * new quiz has hidden its answer views. It resets the answer button to off and, in english mode
+	 * with the tip on, draws the tip for the new word.
 	 */
 	private void resetShow(){
 		mShowAns = false;
@@ -95,6 +99,34 @@
 		}
 		ansBtn.setBackgroundResource(0);
 		ansBtn.setBackgroundResource(R.drawable.btn_memorywords_ans_off);
+	}
+	/**
+	 * Runs on every resume, once init has shown the first quiz of the new test. The flags outlive
+	 * the old controller and, when the view is rebuilt, the old buttons too, so the new quiz and the
+	 * buttons are brought in line with them: the answer starts hidden, the tip is drawn again in
+	 * english mode when it is on, and with auto play on the first word is played as it would be
+	 * after a move. In listening mode init already plays it.
+	 */
+	private void restoreShow(){
+		resetShow();
+		if(mGuessType.equals("english")){
+			ImageButton tipBtn = (ImageButton)getActivity().findViewById(R.id.tip);
+			tipBtn.setBackgroundResource(0);
+			if(mShowTip){
+				tipBtn.setBackgroundResource(R.drawable.btn_memorywords_tip_on);
+			}else{
+				tipBtn.setBackgroundResource(R.drawable.btn_memorywords_tip_off);
+			}
+		}
+		ImageButton autoBtn = (ImageButton)getActivity().findViewById(R.id.auto);
+		if(mGuessType.equals("listening")){
+			autoBtn.setBackgroundResource(R.drawable.btn_learningword_auto_disable);
+		}else if(mAutoPlay){
+			autoBtn.setBackgroundResource(R.drawable.btn_learningword_auto_on);
+			guessWordsControler.playWord();
+		}else{
+			autoBtn.setBackgroundResource(R.drawable.btn_learningword_auto_off);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -160,16 +192,18 @@
 			strategy = new GuessEnglishStrategy();
 		}else if(mGuessType.equals("listening")){
 			strategy = new GuessListeningStrategy();
-			// In listening mode auto play is forced on and its button is shown as disabled; the
-			// listener for that button is attached only for the other types.
+			// In listening mode auto play is forced on and restoreShow shows its button as
+			// disabled; the listener for that button is attached only for the other types.
 			mAutoPlay = true;
-			((ImageButton) getActivity().findViewById(R.id.auto)).setBackgroundResource(R.drawable.btn_learningword_auto_disable);
 		}
 		
 		// The constructor generates the test, and init shows the first quiz and, in listening
 		// mode, plays it.
 		guessWordsControler = new GuessWordsControler( testCreator, testViewAdapter, strategy, this.getActivity());
 		guessWordsControler.init();
+		// The flags were kept from before this resume, so the first quiz and the buttons are
+		// brought in line with them.
+		restoreShow();
 		
 		final ImageButton forwardBtn = (ImageButton) getActivity().findViewById(R.id.forward);
 		forwardBtn.setOnClickListener(new OnClickListener(){
